The download dialog never shows how far a download has got. The progress bar is put into spinning mode before the download starts and stays there, so the percentages that are sent are never visible. The file size is also taken from one request while the bytes come from a second request to the same URL, so the percentage can be measured against the wrong response. It can also go past 100, and it is sent for every small chunk.

The bar should fill from 0 to 100 when the size is known, and keep spinning when it is not.

Right now the main-thread setup calls `progressBar.setIndeterminate(true)` and nothing ever turns that off. `onProgressUpdate` only calls `setProgress` with the published value. On an Android `ProgressBar` in indeterminate mode, the progress value is stored but not drawn. So even when `doInBackground` publishes a steady series of percentages, the user only sees a spinner until the success animation replaces it. The percentage arithmetic is already there, and the existing class comment says the task publishes percentages. The missing part is the one that makes them visible.

The second problem is where the numbers come from. `doInBackground` calls `url.openConnection()` and `connect()`, and reads `getContentLength()` from that connection. It then reads the bytes from `url.openStream()`, which opens a second, independent request. The comment above that line admits this. The first connection's body is never read or closed, and nothing guarantees the second response has the length the first one reported. If the server returns a different rendition or a redirected resource, `j` is compared against a length that does not belong to the bytes being counted. The image is also requested twice per download.

I want the bytes and the length to come from the same connection. `openConnection.getInputStream()` gives exactly that. It is the stream of the connection that was just connected and measured. Wrapping it in the same `BufferedInputStream` of 8192 keeps everything else the same, including the `finally` block, which closes `inputStream` through `closeQuietly`. I keep the `url` variable because it is still needed to open the connection. I considered switching to `getContentLengthLong`, but the existing `int` length and the `contentLength > 0` guard are enough for images, so I leave the type alone.

Third, the percentage is not bounded. It is computed as `(100 * j) / contentLength` in long. If a server sends more bytes than it announced, `j` passes `contentLength` and the value goes above 100. `setProgress` would clamp that silently against the bar's maximum, but the number published is still wrong. I move the calculation into a small package-private static helper, `percentOf(long read, int length)`. It keeps the long multiplication, caps the result at 100, and gives a test a pure function to pin down. The worked example in the existing comment moves onto the helper's javadoc, because that is now where the arithmetic lives.

Fourth, the loop publishes on every 1024-byte read. Each `publishProgress` posts a message to the main thread. For a 5 MB image that is about 5,120 messages, almost all of them repeating a value the bar already shows. I keep a local `lastPercent`, starting at -1, and publish only when the newly computed percentage differs. That bounds the updates to at most 101 per download and leaves the values shown unchanged. I also move `fileOutputStream.write` ahead of the counting. Then a published percentage never describes bytes that have not been written yet. The exception path is the same either way, since a failed write still deletes the partial file.

On the display side, I keep `setIndeterminate(true)` in `onPreExecute` so the bar spins while the connection is being made. I also set the maximum to 100 and the progress to 0 explicitly, so the later switch starts from an empty bar. `onProgressUpdate` then checks `isIndeterminate()`, switches the bar to determinate on the first update, and sets the progress as before. After that first switch the check is false and costs nothing.

I considered switching to determinate mode in `onPreExecute` straight away. That would be wrong for servers that send no length. `contentLength` is -1 there, nothing is ever published, and a determinate bar would sit at 0 for the whole download. Switching lazily on the first published value handles both cases. A known length gives a filling bar, and an unknown length leaves the spinner running until `onPostExecute` hides the bar. That call uses `View.INVISIBLE`, so the layout does not shift, which I leave as it is.

Take a 12,288-byte image with a declared length of 12,288. Today the reads of 1024 bytes publish 8, 16, 25, 33 and so on up to 100, but the bar only spins. After the fix the same sequence is published, and the first value, 8, flips the bar to determinate, so the user sees it fill in twelve steps. The first value follows from 100 × 1024 / 12288 = 8.33, truncated to 8. The second example is a declared length of 1,000 where 1,500 bytes actually arrive. Today the last published value is 150. With the cap, every value from the 1,000th byte on is 100, and since it equals `lastPercent` it is published only once.

Edge cases. A zero-length or negative length still publishes nothing, because the `contentLength > 0` guard stays in front of the helper, so `percentOf` never divides by zero when called from here. An empty body with a known length never enters the publishing branch and goes straight to the success state. A download that fails partway still returns null, and the dialog is dismissed in `onPostExecute`, so the bar's state no longer matters. Cancellation is unaffected. `onCancelled` only dismisses the dialog, as before.

Nothing a caller sees changes in shape. The constructor, the `downloadScreen` field, the public view fields and the convention of passing the URL as the first string all stay. The several click listeners that construct this task with an adapter and execute it with a file name keep working unchanged. The dismiss listener reaches `owner.downloadScreen.dialog`, which is stored as before. The returned value is still the URL on success and null on failure. The class comment at the top is adjusted so it says percentages are published only when a length is known and that the bar spins until then.

For tests, `percentOf` is the natural target. It should return 25 for 3,072 of 12,288, 0 for 0 bytes, 100 for an exact match, and 100 for any count above the length. It should not overflow for a count close to `Integer.MAX_VALUE` bytes. An instrumented test of the task itself would check two things. With a length header, the bar stops being indeterminate after the first update. Without one, it stays indeterminate until the success state hides it.

@@ -2,7 +2,9 @@
  * Downloads one image URL to a .jpg in the BackgroundAdapter's folder while a dialog shows
  * progress. onPreExecute runs on the main thread: it builds the non-cancelable dialog, stores it
  * on the adapter and finds the views the later callbacks use. doInBackground copies the bytes and
- * publishes percentages. onPostExecute switches the dialog to its success state, or dismisses it
+ * publishes percentages when the server sends a length; the dialog's bar spins until the first
+ * percentage arrives and fills from 0 to 100 after that. onPostExecute switches the dialog to its
+ * success state, or dismisses it
  * when the result is null. The target path comes from the adapter's folderPath and fileName, which
  * must be set before execute.
  */
@@ -65,24 +67,33 @@
             URL url = new URL(strArr[0]);
             URLConnection openConnection = url.openConnection();
             openConnection.connect();
-            // The length comes from this connection, while the bytes are read through a second
-            // stream opened by url.openStream; it is -1 when no length is sent.
+            // The length and the bytes both come from this one connection, so the percentage is
+            // measured against the response that is actually being read. The length is -1 when
+            // no length is sent.
             int contentLength = openConnection.getContentLength();
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
+            inputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
             fileOutputStream = new FileOutputStream(backgroundAdapter.folderPath + "/" + backgroundAdapter.fileName + ".jpg");
             byte[] bArr = new byte[1024];
             long j = 0;
+            // The last percentage handed to publishProgress, or -1 before the first one.
+            int lastPercent = -1;
             while (true) {
                 int read = inputStream.read(bArr);
                 if (read != -1) {
+                    // The chunk is written before it is counted, so a published percentage never
+                    // runs ahead of what is on disk.
+                    fileOutputStream.write(bArr, 0, read);
                     j += (long) read;
                     if (contentLength > 0) {
-                        // The percentage is computed in long so that 100 * j cannot overflow. For
-                        // example, 3,072 of 12,288 bytes gives 25. No update is published when the
-                        // length is unknown.
-                        publishProgress(new Integer[]{Integer.valueOf((int) ((100 * j) / ((long) contentLength)))});
+                        // No update is published when the length is unknown, and a value is
+                        // published only when it differs from the last one, so the main thread
+                        // gets at most 101 updates however many chunks are read.
+                        int percent = percentOf(j, contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(new Integer[]{Integer.valueOf(percent)});
+                        }
                     }
-                    fileOutputStream.write(bArr, 0, read);
                 } else {
                     fileOutputStream.flush();
                     fileOutputStream.close();
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Returns how much of length the count of bytes read makes up, from 0 to 100. The product is
+     * computed in long so that 100 * read cannot overflow: 3,072 of 12,288 bytes gives 25. A
+     * server may send more bytes than the length it announced, so the result is capped at 100.
+     * length must be greater than 0.
+     */
+    static int percentOf(long read, int length) {
+        long percent = (100 * read) / ((long) length);
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Cancelling dismisses the dialog and leaves any written file in place.
      */
     @Override
@@ -151,7 +173,11 @@
         backgroundAdapter.dialog = create;
         backgroundAdapter.dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogTheme;
         this.progressBar = (ProgressBar) r81.h(0, backgroundAdapter.dialog.getWindow(), inflate, R.id.progress_download);
+        // The bar spins while connecting, and keeps spinning when the server sends no length.
+        // onProgressUpdate switches it to counting from 0 to 100 on the first percentage.
         this.progressBar.setIndeterminate(true);
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(0);
         this.statusText = (TextView) inflate.findViewById(R.id.text_status);
         CardView cardView = (CardView) inflate.findViewById(R.id.r_main_layout);
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.r_layout);
@@ -174,12 +200,17 @@
     }
 
     /**
-     * Runs on the main thread with the percentage published by doInBackground.
+     * Runs on the main thread with the percentage published by doInBackground. The first update
+     * turns the spinning bar into a determinate one, because an indeterminate bar does not draw
+     * the progress it is given.
      */
     @Override
     public final void onProgressUpdate(Object[] objArr) {
         Integer[] numArr = (Integer[]) objArr;
         super.onProgressUpdate(numArr);
+        if (this.progressBar.isIndeterminate()) {
+            this.progressBar.setIndeterminate(false);
+        }
         this.progressBar.setProgress(numArr[0].intValue());
     }
 }
